The category page trusts every entry it is given. A recommended store without an id still takes one of the four slots, a banner with neither image nor link still gets a page, and goods whose image list starts with a blank address show no picture even when a good one follows. Goods without an id still respond to taps, as do cells that no longer have a list position. Unusable entries, null ones included, should give way to the next usable one, spaces around image addresses should not matter, and such goods taps should do nothing.

The page is built from several lists, and the code that binds them treats each entry as complete. Real lists have gaps: a store saved without an id, a banner created before its picture or link is filled in, an image field with a stray comma. In each case the present lines either put the gap on screen or pass it on, although a perfectly good entry often sits right behind it. What I want is one rule for the whole page: an entry that cannot do its job gives way to the next one that can.

The recommended stores show it most clearly. The count is the size of recommendStores capped at four, and the loop reads recommendStores.get(i) straight into slot i + 1. Nothing looks at the entry before it claims the slot. A null entry would fail at getRecommendImg, and an entry with a blank id gets an image that a tap can probably only turn into a store page with no store to show.

Take six stores with the ids 11, blank, 12, 13, 14 and 15. Today the count is 4, so children 1 to 4 get 11, the blank one, 12 and 13, and store 14 never appears although it is usable. With the new lines the blank one is passed over before slots are assigned, so the children get 11, 12, 13 and 14. With two stores where one lacks an id, only child 1 is filled and the others stay as the clearing loop leaves them.

The order of the two steps matters. If I kept the cap first and merely skipped bad entries inside the existing loop, the blank store would leave a hole in slot 2 and store 14 would still be lost. So the selection has to come first and stop at four usable stores, and the loop then runs over the selected list with contiguous indexes. That is why I build a small list in usableStores and don't put a continue into the loop.

I don't require a store to have an image. The display call already passes home_banner along with the image address, which is probably the fallback, and a store with an id but no picture still leads somewhere useful. The id is the one thing the slot cannot do without.

Banners need a slightly different test, because a banner has two independent uses. One with a picture and no link is still worth showing, and one with a link and no picture still has home_banner as its local resource and something to open. Only when both getUrl and getClickUrl are blank is the page pure filler, so that is the only combination I skip, together with null entries, which would fail on getUrl today.

Skipping banners creates a new case: a list that is not empty but has nothing usable in it. The present branch asks CollectionVerify.isEffective about the raw list, so after filtering it could hand an empty page list to vpBanner.init. The branch therefore has to ask about the built pages. If there are none, the existing else path adds its single home_banner page. A list holding one banner with blank image and blank link then gives exactly that one placeholder page, and a mix of one blank and two good banners gives two pages where it gives three today.

For goods pictures the weak point is that only files.split(",")[0] is ever considered. The value ",b.jpg" splits into an empty string and "b.jpg"; the first is blank, so the present condition fails and the image is set to "". The customer sees an empty cell for goods that do have a picture. The new helper walks the parts and returns the first that is not blank, so the same value shows b.jpg. The value "a.jpg,b.jpg" shows a.jpg both before and after.

I also trim the address it returns. Once blanks are tolerated, a value such as " , b.jpg" is an obvious neighbour, and picking " b.jpg" with its leading space would probably just move the failure into the image loader. The visible consequence is that a first address with stray spaces is now passed without them. If nothing usable is found, including the value ",", which splits into no parts at all, the helper returns "" and the view is cleared with the same call the present else branch makes.

Goods get a different treatment from stores and banners where the id is concerned. I don't drop a goods item without an id from the list, because a cell's position is tied to the collection through the subtraction of 2, and leaving items out would mean a second mapping between cells and items. The title and price are still worth showing. What makes no sense is the tap, so the listener now returns when the id is blank, next to its existing check for a null item.

The same listener has one more hole. It calls getItem(holder.getLayoutPosition() - 2) without asking whether the holder has a position. RecyclerView reports -1 for a holder that has none, so the lookup would be made at -3. How getItem deals with a negative index still has to be checked, but there is no reason to depend on it. Returning for anything below 2 covers that value and the two header positions, while position 2 still opens item 0.

I considered filtering once in the setters, which would keep the bind code shorter. BusinessPageCActivity hands its lists to setBannerListDto and setRecommendStores, and I would rather not have the adapter quietly hold a different list from the one it was given; if the activity changes that list later, a copy would go stale. Working the selection out on bind keeps the fields as they are, and the lists are probably a handful of entries, so the cost is negligible. Each helper sits in the holder that needs it, and no method the activity calls changes its signature.

Some comments have to move with the behaviour. The one about capping the count describes six stores as filling four children, which is now true only of stores with an id. The image comment says only the first address is shown, the tap comment mentions only the null item, and the placeholder comment speaks of having no banners at all. The class description should state the rule as well, since someone wondering why a store is absent will probably look there first.

Tests should pin the selection, not the drawing. For stores: six entries with a blank second id fill the slots with the first, third, fourth and fifth, a null entry is survived, and four complete stores keep their order. For banners: image only and link only both stay, neither is dropped, and an all-blank list gives the single placeholder. For goods: "a.jpg,b.jpg", ",b.jpg", " , b.jpg", "," and a null value give a.jpg, b.jpg, b.jpg, and the empty string twice. A tap on goods without an id should start nothing, while a tap on complete goods still opens their details.

@@ -5,6 +5,9 @@
  * position shows the goods item at position minus 2 in the base adapter's collection. Each setter
  * stores its list and redraws only its own row, whose holder reads the adapter fields on bind.
  * Taps on banners, stores and goods open other activities through the adapter's context.
+ * Entries too incomplete to use give way to the next usable one on bind: a store without an id, a
+ * banner with neither image nor link, a blank goods image address. Goods without an id keep their
+ * cell but ignore taps.
  */
 package com.telmetro.customer.ui.pageC;
 
@@ -196,7 +199,25 @@
         }
 
         /**
-         * Fills up to four image slots, children 1 to 4 of clStores, with recommended stores;
+         * Picks the stores worth a slot: the first four that have an id, in list order. A store
+         * without an id could only open a store page for no store, so its slot goes to the next
+         * one. Call only while recommendStores is effective.
+         */
+        private List<RecommendStoreListDto> usableStores() {
+            List<RecommendStoreListDto> stores = new ArrayList<RecommendStoreListDto>();
+            for (RecommendStoreListDto store : recommendStores) {
+                if (stores.size() == 4) {
+                    break;
+                }
+                if (store != null && !Strings.isBlank(store.getId())) {
+                    stores.add(store);
+                }
+            }
+            return stores;
+        }
+
+        /**
+         * Fills up to four image slots, children 1 to 4 of clStores, with the usable stores;
          * child 0 is never touched. The casts require every child from index 1 on to be a
          * TagImageView.
          */
@@ -207,12 +228,12 @@
                 clStores.getChildAt(i).setOnClickListener(null);
             }
             if (CollectionVerify.isEffective(recommendStores)) {
-                // Caps the count at four. With 6 stores, children 1-4 are filled; with 2 stores,
-                // only children 1 and 2 are filled, and 3 and 4 stay as the loop above cleared
-                // them.
-                int count = recommendStores.size() > 4 ? 4 : recommendStores.size();
-                for (int i = 0; i < count; i++) {
-                    final RecommendStoreListDto recommendStoreListDto = recommendStores.get(i);
+                // At most four stores come back, already without the unusable ones, so the slots
+                // fill without holes. With 6 usable stores, children 1-4 are filled; with 2, only
+                // children 1 and 2 are filled, and 3 and 4 stay as the loop above cleared them.
+                List<RecommendStoreListDto> stores = usableStores();
+                for (int i = 0; i < stores.size(); i++) {
+                    final RecommendStoreListDto recommendStoreListDto = stores.get(i);
                     final TagImageView tagImageView = (TagImageView) clStores.getChildAt(i + 1);
                     ImageLoaders.getGlide().with(context).display(tagImageView,
                             recommendStoreListDto.getRecommendImg(), R.drawable.home_banner);
@@ -253,22 +274,38 @@
         }
 
         /**
-         * Rebuilds the banner pages and the category grid from the adapter's current lists each
-         * time row 0 binds.
-         */
-        public void bindData() {
+         * Turns the current banners into pages. The result is empty when there are no banners or
+         * none of them is usable.
+         */
+        private List<LoopViewPager.PagerFormatData> bannerPages() {
+            List<LoopViewPager.PagerFormatData> datas = new ArrayList<LoopViewPager.PagerFormatData>();
             if (CollectionVerify.isEffective(bannerListDtos)) {
-                List<LoopViewPager.PagerFormatData> datas = new ArrayList<LoopViewPager.PagerFormatData>();
-                LoopViewPager.PagerFormatData data;
-                // Each banner becomes one page, made of its image url, home_banner as the local
-                // fallback image, and its click url as the tap action.
                 for (BannerListDto bannerListDto : bannerListDtos) {
-                    data = new LoopViewPager.PagerFormatData();
+                    // A banner with only an image or only a link still gets its page; one with
+                    // neither has nothing to show or open.
+                    if (bannerListDto == null || (Strings.isBlank(bannerListDto.getUrl())
+                            && Strings.isBlank(bannerListDto.getClickUrl()))) {
+                        continue;
+                    }
+                    // Each usable banner becomes one page, made of its image url, home_banner as
+                    // the local fallback image, and its click url as the tap action.
+                    LoopViewPager.PagerFormatData data = new LoopViewPager.PagerFormatData();
                     data.imgUrl = bannerListDto.getUrl();
                     data.res = R.drawable.home_banner;
                     data.todoContent = bannerListDto.getClickUrl();
                     datas.add(data);
                 }
+            }
+            return datas;
+        }
+
+        /**
+         * Rebuilds the banner pages and the category grid from the adapter's current lists each
+         * time row 0 binds.
+         */
+        public void bindData() {
+            List<LoopViewPager.PagerFormatData> datas = bannerPages();
+            if (!datas.isEmpty()) {
                 vpBanner.init(datas, true, true);
                 vpBanner.addPageClickListener(new LoopViewPager.OnPageClickListern() {
                     @Override
@@ -286,9 +323,8 @@
                     }
                 });
             } else {
-                // With no banners, a single page shows only the local home_banner image, and no
-                // click listener is added.
-                List<LoopViewPager.PagerFormatData> datas = new ArrayList<LoopViewPager.PagerFormatData>();
+                // With no usable banner, a single page shows only the local home_banner image, and
+                // no click listener is added.
                 LoopViewPager.PagerFormatData data = new LoopViewPager.PagerFormatData();
                 data.res = R.drawable.home_banner;
                 datas.add(data);
@@ -329,6 +365,21 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Returns the first address in a comma-separated list that is not blank, without
+         * surrounding spaces, or an empty string if there is none. ",b.jpg" gives b.jpg.
+         */
+        private String firstImage(String files) {
+            if (!Strings.isBlank(files)) {
+                for (String file : files.split(",")) {
+                    if (!Strings.isBlank(file)) {
+                        return file.trim();
+                    }
+                }
+            }
+            return "";
+        }
+
         public void bindData(final PageCStoreGoodsViewHolder holder, int position) {
             // Goods rows start after the two headers, so position 2 shows item 0 and position 5
             // shows item 3.
@@ -337,15 +388,9 @@
                 holder.tvTitle.setText(dto.getDetail());
                 // The price is prefixed with ¥ and shown exactly as String.valueOf renders it.
                 holder.tvPrice.setText("¥" + String.valueOf(dto.getReferencePrice()));
-                String files = dto.getFiles();
-                // files holds comma-separated image addresses, and only the first is shown, so
-                // "a.jpg,b.jpg" shows a.jpg. A blank value or a blank first entry clears the image
-                // instead.
-                if (!Strings.isBlank(files) && files.split(",").length > 0 && !Strings.isBlank(files.split(",")[0])) {
-                    ImageLoaders.getGlide().with(context).display(holder.ivImg, files.split(",")[0]);
-                } else {
-                    ImageLoaders.getGlide().with(context).display(holder.ivImg, "");
-                }
+                // Only the first usable image address is shown, so "a.jpg,b.jpg" shows a.jpg. With
+                // no usable address the empty string clears the image instead.
+                ImageLoaders.getGlide().with(context).display(holder.ivImg, firstImage(dto.getFiles()));
             } else {
                 // A null item clears all three views, so a recycled cell shows none of its earlier
                 // goods.
@@ -355,12 +400,18 @@
             }
 
             // The item is looked up again at tap time from getLayoutPosition, so the tap opens
-            // whatever goods the holder shows then. A null item ignores the tap.
+            // whatever goods the holder shows then. A null item or one without an id ignores the
+            // tap.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StoreGoodsStaticDto dto = getItem(holder.getLayoutPosition() - 2);
-                    if (dto == null) {
+                    int layoutPosition = holder.getLayoutPosition();
+                    // A holder without a list position reports -1, and goods start at 2.
+                    if (layoutPosition < 2) {
+                        return;
+                    }
+                    StoreGoodsStaticDto dto = getItem(layoutPosition - 2);
+                    if (dto == null || Strings.isBlank(dto.getId())) {
                         return;
                     }
                     Bundle bundle = new Bundle();
